A product row click can reach the listener with a position that names no item. While the list is changing, the row's adapter position can be RecyclerView.NO_POSITION. The adapter also reads the caller's own list, so that list can shrink without the adapter being told, leaving a row that reports an index past the end. Today either value goes straight to onProductClick, and a listener that looks up the item with it crashes. Such stale clicks should be ignored, so that the listener only ever sees an index that is valid in the current list.

Right now the click path is short. Each ProductViewHolder registers itself on the prod_view child. When that child is clicked, onClick checks that a listener is set and then calls listener.onProductClick(itemView, getAdapterPosition()). Nothing checks the value getAdapterPosition returns. The comment above that call already admits the value can be RecyclerView.NO_POSITION while a change is pending. So the adapter knows about the bad value and passes it on anyway.

The other source of bad positions is the constructor. It keeps a reference to the caller's list rather than copying it, and the comment says the row count and bound data follow that list's contents. getItemCount reads items.size() on every call. If the owner removes entries without a notify call, RecyclerView can still show rows laid out for the old size. A tap on one of them yields a position that is now at or beyond items.size(). In the fragment that builds this adapter, it is constructed with its own items list, and the click listener is probably an anonymous class that indexes that same list. A -1 or an out-of-range index then becomes an IndexOutOfBoundsException inside the listener, far from where the stale position came from.

Take a list of three items. The user taps the middle row just as it is being removed, so an adapter change is pending. getAdapterPosition returns NO_POSITION, which is -1. Today the listener gets onProductClick(row, -1). With the check, onClick sees that -1 fails the lower bound and returns without calling the listener. Second case: the same three-item list is cut to one entry without notification, and the user taps the row that still shows the third item. Today the listener gets 2 against a list of size 1. With the check, 2 is not below items.size() (1), so the click is dropped. A tap on the first row still reports 0, and 0 is forwarded exactly as before.

I put the bounds test in a small private method on the adapter rather than inline in the holder. The rule is about the adapter's data, meaning the items field that the outer class owns. The holder is a non-static inner class, so it can call the method directly. The rule reads as "position >= 0 && position < items.size()". NO_POSITION is negative, so it fails the first half without its own special case. The upper bound is read from the list at click time rather than remembered anywhere, because the caller can change that list between layouts.

I considered rejecting the click earlier, for example by unregistering the click handler on rows that are being recycled or removed. RecyclerView does not give this adapter a clean hook for "row is stale". The position at click time is the only honest signal, and the existing comment already points there. Another option is to forward the click anyway and let the listener cope. But every listener would then need the same test. The interface contract is also the natural place to promise a usable index, so I state that promise in the interface documentation.

The onClick body changes shape a little. It returns early when there is no listener, reads getAdapterPosition once into a local, returns early when the position is not valid, and only then calls onProductClick with that local. Reading the position once matters: the value that is checked must be the same value that is passed on. The existing comment about getAdapterPosition stays but is extended. It now says that NO_POSITION and past-the-end values are dropped rather than forwarded, and it keeps the note that the whole itemView is passed, not the clicked child.

Three comments would become false or incomplete, so I mend them. The file header says each click is forwarded with the row's current adapter position. After the change, only clicks whose position is valid in the list are forwarded. The constructor comment about keeping a reference now also gives the reason click positions are checked against the list's live size. The OnProductClickListener javadoc gains a sentence: the position passed to onProductClick is always a valid index into the adapter's list at the moment of the click.

The listener sees one difference. It no longer receives negative or out-of-range positions, and those clicks simply do nothing. Valid taps get the same view and the same index as today. The interface signature, setOnProductClickListener and the constructor are unchanged, so the fragment's construction, registration and anonymous listener still compile as they are. onBindViewHolder stays as it is. RecyclerView only binds positions below getItemCount, and that count already comes from items.size().

A test should hold a ProductAdapter over a small list, with a recording listener. It should pin down three cases. A click resolving to NO_POSITION produces no callback. A click whose position equals the list size after the list has shrunk produces no callback. A click on position 0 produces exactly one callback carrying 0 and the row's itemView. It is also worth checking that a click with no listener set still does nothing and does not throw. The reordered early returns must keep that case intact.

@@ -2,7 +2,8 @@
  * Binds a list of CartItem to RecyclerView rows. Each row inflates item_prodotti and gets its
  * title and date text. Each row's holder registers itself as the click handler on the prod_view
  * child. It forwards each click, with the row's current adapter position, to the listener set
- * through setOnProductClickListener.
+ * through setOnProductClickListener, but only when that position is a valid index into the list
+ * at the moment of the click; clicks on rows with no position or a stale one are ignored.
  */
 package it.jalnorel.piuchevincitori.carrello;
 
@@ -31,7 +32,9 @@
 
     /**
      * Extends OnItemClickListener, so implementers must also supply onItemClick, though this
-     * adapter only ever calls onProductClick.
+     * adapter only ever calls onProductClick. The position passed to onProductClick is always a
+     * valid index into the adapter's list at the moment of the click; it is never
+     * RecyclerView.NO_POSITION or past the end of the list.
      */
     public interface OnProductClickListener extends AdapterView.OnItemClickListener{
         void onProductClick(View view, int position);
@@ -43,7 +46,9 @@
         this.context = context;
         this.activity = activity;
         // Keeps a reference to the caller's list rather than a copy, so the row count and bound
-        // data follow that list's contents.
+        // data follow that list's contents. Because the caller can change that list without
+        // notifying the adapter, click positions are checked against its live size before they
+        // reach the listener.
         this.items = items;
     }
 
@@ -67,6 +72,15 @@
 
     public void setOnProductClickListener(OnProductClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a position reported by a row can be used to index the item list right now.
+     * RecyclerView.NO_POSITION is negative, so it fails the lower bound; the upper bound is read
+     * from the list itself because the caller owns it and may change it between layouts.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -95,12 +109,22 @@
         @Override
         public void onClick(View v) {
 
-            if (listener != null) {
-                // getAdapterPosition gives the row's position at click time, even if items above
-                // it have moved. It can be RecyclerView.NO_POSITION while a change is pending. The
-                // whole row's itemView is passed, not the clicked child.
-                listener.onProductClick(itemView, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+
+            // getAdapterPosition gives the row's position at click time, even if items above
+            // it have moved. It is RecyclerView.NO_POSITION while a change is pending, and it can
+            // point past the end of the list if the caller shrank it without notifying the
+            // adapter. Such clicks are dropped rather than forwarded, so the listener only ever
+            // receives an index it can look up in the list. The whole row's itemView is passed,
+            // not the clicked child.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+
+            listener.onProductClick(itemView, position);
 
         }
     }
